After someone rates a previous visit from the Schedule page, or edits a review, and comes back, the page still shows the visits as they were before. The visit looks unrated, and its button offers a blank review again. The visits should be up to date whenever the user returns from the review screen, whether or not they saved anything. Returning from anywhere else should not trigger a reload.

The visits are fetched at the end of onViewCreated, once the observers are attached. Opening the review screen is a bare startActivity on RateReviewActivity.newIntent. That covers this page without destroying its view, so coming back normally does not run onViewCreated again and nothing asks for fresh data. The cost goes beyond a stale label. The review passed on is the one in a RatingState.Rated if the visit has it, and visit.toReviewEntity() otherwise. As long as the page holds the old visit, a second tap takes the second path and starts a new review for a class that already has one.

The page needs to remember that it sent the user to a review and fetch again when it is next in front. I keep that as a boolean on the fragment, set right after startActivity and consumed in onResume. I prefer onResume to onStart because a review screen that leaves this page partly visible would pause it without stopping it. Fetching on every resume would be shorter, but it would also reload after a trip to another app, which nobody needs. An activity result would also work, but I would have to check what RateReviewActivity reports before relying on it. It would gain little, because I want the reload whether or not something was saved: an extra fetch is cheap next to a wrong rating state.

Take a previous visit with no rating. The user taps its button, writes a review and returns. Today no fetch follows, ratingState is still not Rated, and the next tap builds a fresh entity through toReviewEntity(). With the flag, the tap sets reviewOpened to true, onResume sees it, clears it and calls fetchVisits(). Once the reloaded visit arrives as Rated, the next tap reopens that rating. If the user instead leaves for another app and returns, reviewOpened is false and onResume does nothing more than it does now.

View recreation is the case to be careful with. If the fragment is rebuilt while the review is open, the new instance starts with the flag false and onViewCreated does the only fetch. If the same instance gets a new view, the flag could still be true, and onResume would fetch a second time straight after the first. Clearing it just before the fetch in onViewCreated avoids that, and it means the flag needs no saved state. A reload that fails should go through the same visits observer as any other fetch, so I add no separate handling for it.

A test should open a review from a previous visit, pause and resume the page, and check that exactly one further fetch happens and that the row picks up the new rating. A second resume should fetch nothing. It is also worth pinning that a pause and resume without a review leaves the fetch count alone, and that recreating the view while a review is open gives one fetch and not two.

@@ -46,6 +46,11 @@
      * recreation.
      */
     private val adapter = ProfileScheduleVisitAdapter()
+    /**
+     * True from the moment the review screen is opened until the visits are fetched again. It is not
+     * saved, because a recreated fragment fetches the visits with its new view anyway.
+     */
+    private var reviewOpened = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +74,20 @@
                 LivestreamEvent.Ended -> Toast.makeText(requireContext(), R.string.livestream_ended, Toast.LENGTH_LONG).show()
             }
         }
-        // The fetch starts only after every observer is in place.
+        // The fetch starts only after every observer is in place. It also covers a review opened
+        // from an earlier view, so onResume need not fetch a second time.
+        reviewOpened = false
         viewModel.fetchVisits()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the review screen, the visit may have a new or changed rating. Returning from
+        // any other screen keeps the visits as they are.
+        if (reviewOpened) {
+            reviewOpened = false
+            viewModel.fetchVisits()
+        }
     }
 
     private fun onAction(label: ActionLabel, position: Int) {
@@ -90,6 +107,8 @@
             // An existing rating is reopened for editing. Otherwise, a new review entity is built
             // from the visit.
             startActivity(RateReviewActivity.newIntent(requireContext(), review))
+            // The next onResume fetches the visits again, whether or not the review was saved.
+            reviewOpened = true
         }
     }
 
